Claiming a red envelope can be sent twice. If the user taps the claim button again, or claims with an invitation code while a plain claim is still waiting, the presenter starts a second request. The view can then get both a success and a refusal for one envelope, in either order. The server may also see two claims.

While one claim, plain or by invitation, is waiting for its reply, further claim calls should be ignored. Once that claim ends in any way, claiming should work again. The screen should also be able to ask whether a claim is still pending.

Both claim methods, accept and acceptInviteHongBao, build a request from DakahaoApi and run it through RxSchedulers.compose() and bindUntilEvent(ActivityEvent.DESTROY). They then subscribe a new anonymous Observer<JsonObject>. Nothing records that a claim is under way. Each call therefore starts a fresh request, however many are already running. The detail loader works the same way, but repeating a read is harmless. Repeating a claim is not.

Take two taps on the claim button for envelope 7, with a valid address. Today that gives two acceptHongBao requests with identical parameters. Both replies pass through the same onNext. The first probably comes back with code 0 and reaches accept(jsonObject). The second probably comes back with a non-zero code and its server error text, and reaches acceptError. The activity implements accept(JsonObject) and will act on the success. It may then show a refusal for the same envelope straight after. The two replies are also not ordered, so the refusal could come first.

The invitation path has the same problem. A plain claim and an invitation claim for the same envelope can overlap, and the existing comment says both land on the same view callbacks. The view has no way to tell which reply belongs to which attempt.

What I want is a single piece of pending-claim state that both claim methods share. While it is set, a claim call returns at once without building a request. It is cleared when the request ends by completing, failing, or being cut off at DESTROY. The detail call stays outside this state, because loading details while a claim is pending is fine.

I also want the activity to be able to read the state through a small public query, for example to keep the claim button looking busy. That is additive. Existing callers of accept and acceptInviteHongBao compile and behave as before whenever no claim is pending.

The two observers in accept and acceptInviteHongBao are already identical. The pending flag has to be cleared in onError and onComplete of each. Copying that into two places is exactly the kind of drift that breaks a guard like this. So I move the scheduler transform, the lifecycle binding and the observer into one private method that takes the built request. Each claim method then checks the flag, builds its own request, and hands it over.

The request type is probably Observable<JsonObject>, since the chain ends in an Observer<JsonObject> and the scheduler transformer presumably keeps the element type. That needs an import of io.reactivex.Observable. The compose chain itself stays textually the same as today, so type inference should behave as it does now.

Where the flag is set matters. If it were set at the top of the claim methods, a null address would throw before any request existed, because the address getters run first. The flag would then stay set forever and block every later claim. Setting it inside the shared method, after the request has been built and just before subscribing, avoids that.

I also prefer setting it directly over setting it in onSubscribe. When onSubscribe fires depends on what RxSchedulers.compose() adds. It is probably synchronous, but setting the flag before subscribe() does not rely on that. A second tap arriving after the first call has returned will always see the flag.

Clearing happens in onError and onComplete. A normal reply produces onNext and then onComplete, so the view gets accept or acceptError first and the flag clears right after. A transport or parse failure goes through onError. It still reaches only showError, as today, and now also clears the flag.

The DESTROY binding is the third way a claim ends. takeUntil turns the lifecycle event into onComplete, so a claim cut off by the activity going away clears the flag too. The flag lives on the presenter instance, and a recreated activity gets a new presenter from its factory method. Nothing can leak across screens.

I weigh two other approaches. One is to disable the button inside the activity. That fixes only one caller, and every other entry point, such as the invitation-code flow, would need the same care. The other is to keep the Disposable and cancel the earlier claim when a new one arrives. For a claim that is wrong, because the server may already be processing the first request, and cancelling only hides its reply. Ignoring the later call is the safe choice. Holding the Disposable just to test isDisposed would add more state for the same result as a boolean.

With the new code, two taps on envelope 7 produce one acceptHongBao request. The second call sees the flag and returns without touching DakahaoApi. The view gets exactly one accept or acceptError. If a user starts an invitation claim with code "ABC" while the plain claim is pending, that call is ignored as well. Once the plain claim's onComplete runs, an invitation claim can go through. A claim that fails with a network error shows the generic error and leaves claiming open for a retry.

The class header comment currently says the three calls share nothing but the cached view and can be made in any order. That is no longer true for the two claim calls, so I rewrite it to describe the one-claim-at-a-time rule. The comment in acceptInviteHongBao also gets a sentence saying it shares accept's pending state.

A test should check several things. Calling accept twice against a request that never emits hits the API once, and isClaiming returns true. After that request completes, a new accept reaches the API. After it fails, showError is called and claiming is open again. acceptInviteHongBao is ignored while accept is pending, and the reverse also holds. detailHongBao still issues its request while a claim is pending. A null address still throws as today and leaves isClaiming false.

@@ -4,8 +4,10 @@
  * DakahaoApi, applies the project's scheduler transformer, binds the request to the activity
  * lifecycle so it is cut off at DESTROY, and subscribes an observer. A reply with code 0 goes to
  * the view's success callback. Any other code goes to a view error callback with the server's
- * message, while a failed request reaches only the generic showError. The three calls share
- * nothing but the cached view and can be made in any order.
+ * message, while a failed request reaches only the generic showError. Only one claim, plain or by
+ * invitation code, is in flight at a time: a claim call made while another claim is pending is
+ * ignored, and the pending state clears when that request completes, fails or is cut off at
+ * DESTROY. Loading details does not depend on it and can be called at any time.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.square;
 
@@ -24,6 +26,7 @@
 import com.briterel.dakahao.extra.bean.redenvelopes.square.BeanHongBaoDetail;
 import com.briterel.dakahao.extra.ui.view.redenvelopes.square.HongBaoDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +39,24 @@
      */
     private BaseView mView;
 
+    /**
+     * True from the moment a claim request is subscribed until it completes, fails or is cut off
+     * at DESTROY. Shared by both claim paths so they never overlap.
+     */
+    private boolean mClaiming;
+
     public HongBaoDetailPresenter(LifecycleProvider provider, Context context, HongBaoDetailView view) {
         super(provider, context, view);
         mView = getMvpView();
+    }
+
+    /**
+     * 是否有领取请求正在进行
+     *
+     * @return true while a plain or invitation claim is still waiting for its reply
+     */
+    public boolean isClaiming() {
+        return mClaiming;
     }
 
     /**
@@ -94,16 +112,56 @@
      * @param address 当前位置
      */
     public void accept(int id, BeanAddress address) {
+        // A claim still waiting for its reply blocks another one, so a double tap sends only one
+        // request.
+        if (mClaiming) {
+            return;
+        }
         // The address must be non-null, because its getters run before the request exists.
         // Coordinates are sent as strings through String.valueOf, so a longitude of 116.4 is sent
         // as "116.4".
-        DakahaoApi.getInstance(getContext()).acceptHongBao(id,
+        subscribeClaim(DakahaoApi.getInstance(getContext()).acceptHongBao(id,
                 address.getProvince(),
                 address.getCity(),
                 address.getDistrict(),
                 String.valueOf(address.getLontitude()),
-                String.valueOf(address.getLatitude()))
-                .compose(RxSchedulers.compose())
+                String.valueOf(address.getLatitude())));
+    }
+
+    /**
+     * 通过邀请码领取红包
+     *
+     * @param id             红包id
+     * @param address        当前位置
+     * @param invitationCode 邀请码
+     */
+    public void acceptInviteHongBao(int id, BeanAddress address, String invitationCode) {
+        if (mClaiming) {
+            return;
+        }
+        // This is the same request as accept, with the invitation code as the last parameter.
+        // It shares accept's pending state, so neither kind of claim starts while the other waits.
+        // Success and failure reach the same view callbacks that accept uses, so those callbacks
+        // alone do not show which claim path ran.
+        subscribeClaim(DakahaoApi.getInstance(getContext()).acceptInviteHongBao(id,
+                address.getProvince(),
+                address.getCity(),
+                address.getDistrict(),
+                String.valueOf(address.getLontitude()),
+                String.valueOf(address.getLatitude()),
+                invitationCode));
+    }
+
+    /**
+     * Subscribes a claim request and routes its reply to the view. The pending flag is set here,
+     * after the request has been built, so an address that fails before the request exists leaves
+     * no claim marked as pending.
+     *
+     * @param request 领取请求
+     */
+    private void subscribeClaim(Observable<JsonObject> request) {
+        mClaiming = true;
+        request.compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -121,60 +179,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mClaiming = false;
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                });
-    }
-
-    /**
-     * 通过邀请码领取红包
-     *
-     * @param id             红包id
-     * @param address        当前位置
-     * @param invitationCode 邀请码
-     */
-    public void acceptInviteHongBao(int id, BeanAddress address, String invitationCode) {
-        // This is the same request as accept, with the invitation code as the last parameter.
-        // Success and failure reach the same view callbacks that accept uses, so those callbacks
-        // alone do not show which claim path ran.
-        DakahaoApi.getInstance(getContext()).acceptInviteHongBao(id,
-                address.getProvince(),
-                address.getCity(),
-                address.getDistrict(),
-                String.valueOf(address.getLontitude()),
-                String.valueOf(address.getLatitude()),
-                invitationCode)
-                .compose(RxSchedulers.compose())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        Log.i(TAG, jsonObject.toString());
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            ((HongBaoDetailView) mView).accept(jsonObject);
-                        } else {
-                            ((HongBaoDetailView) mView).acceptError(jsonObject.get("error").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Also reached when the DESTROY binding cuts the request off.
+                        mClaiming = false;
                     }
 
                     @Override
